When a request comes back with no result, the callback treats it as a failure but hands a null error to the request's own callback and to the error logs. A caller's error handler therefore gets nothing to inspect. It cannot show a message, and it cannot tell an empty response apart from a real transport failure. It also cannot tell whether the empty answer came from the normal address or from the fallback resend. Empty responses should reach callers and logs as a proper error. That error should say which request came back empty and, when it applies, which fallback was used.

Today `onResponseWithHeaders` forwards a non-null result to the request's callback. A null result goes to `onFailure(null)`. That reuse is deliberate: the existing comment says a null result counts as a failure so that it can start the IP resend too. The cost is that the `error` passed around in `onFailure` is null in this case. So `outer.logResponseError(request.getUrl(), null)` records no cause, `request.getCallback().onError(null)` gives the caller's handler a null exception, and `outer.logError(request.toString(), null)` logs nothing useful. Any handler that calls `getMessage()` on the error would probably throw.

I want to keep the routing exactly as it is, so an empty result still takes the resend path when this is a first attempt and retries are enabled. The only change is that the failure carries a real exception. I'll add a small nested exception type on this class. It holds the request URL and the `url` field of the attempt, which the field's comment describes as the fallback IP this attempt used and empty on a first attempt. Its message states that the response was empty and names the request URL. When the fallback value is non-empty, the message also names the fallback. The type also exposes the two values and an `isRetry` check, for code in the package that wants them.

I considered two alternatives. One is building a plain `Exception` with a message inline in the else branch. That gives callers text, but it leaves nothing to test against with `instanceof` to separate empty responses from transport errors. The other is a separate top-level class. That seems heavier than the job needs, and the concept only exists because of how this callback maps a null result onto `onFailure`. A nested class keeps it next to that rule. It stays package-private like `RequestCallback` itself, so outside callers see it as an `Exception` with a meaningful message. That is what they lack today.

The message uses `String.format` with an explicit `new Object[]{...}`, the same way the existing `DebugLog` line does. The choice between the two message forms goes through `StringUtils.isEmpty(fallbackIp)`, the same check `onFailure` uses on `url`. So a first attempt gets the short form and a resend gets the form that names the fallback. The two can never disagree about which case applies.

Here are two examples. Suppose a first attempt for request URL U comes back null, and retries are disabled or no retry IP is configured. Today the caller's `onError` receives null. Afterwards it receives an exception whose message is "empty response from U". Now suppose retries are enabled and `PassportPrefs.getRetryDnsIp()` returns an IP. The first empty response is logged through `logResponseError` with the "empty response from U" error instead of null. The request is then resent through `outer.doRequest(request, ip)`. If that resend also returns null, its callback has a non-empty `url`, so no further retry happens. The caller then receives "empty response from U via fallback F", where F is whatever the resend's callback was given. That value is probably the IP or an address built from it.

Some things stay the same. The decision to resend depends only on `url` being empty, the retry preference and a non-empty retry IP, not on the error. The resend still resets the retry count to zero. Successful results still go to `handleResult` or `onSuccess` exactly as before. Real transport failures still arrive in `onFailure` with their own exception and are untouched. The comment in the else branch needs updating, because it describes the error as null, and the header comment needs a note on how empty results are reported. I'll also add a note in `onFailure` that empty results now arrive there with a real error.

One edge case: `url` may be null rather than empty on a first attempt, depending on how `doRequest` builds the callback. `StringUtils.isEmpty` is already trusted with that value in `onFailure`, so the message logic behaves the same way. The request URL could also be null, in which case `String.format` just prints "null". That is still better than a null exception.

A test should pin down three things. A null result on a first attempt with retry disabled delivers a non-null error of the new type to the request's callback, its message names the request URL, and `isRetry` is false. A null result on a callback constructed with a non-empty fallback delivers an error whose message names that fallback and whose `isRetry` is true, with no further resend. A non-null result still reaches `onSuccess` or `handleResult` unchanged.

@@ -2,6 +2,8 @@
  * Receives the outcome of one request sent by PassportHttpProxy.doRequest and forwards it to the
  * request's own callback. A failed first attempt may instead trigger one resend through a fallback
  * IP taken from PassportPrefs. In that case the caller hears only the outcome of the resend.
+ * An empty (null) result is reported as an empty-response error that names the request URL and,
+ * on a resend, the fallback it went through, instead of as a null error.
  */
 package passport.api;
 
@@ -24,6 +26,38 @@
     final String url;
     final PassportHttpProxy outer;
 
+    /**
+     * Reported in place of a null error when a request completes with a null result, so callers
+     * and logs can tell an empty response apart from a transport failure.
+     */
+    static class EmptyResponseException extends Exception {
+        private final String requestUrl;
+        private final String fallbackIp;
+
+        EmptyResponseException(String requestUrl, String fallbackIp) {
+            super(StringUtils.isEmpty(fallbackIp)
+                    ? String.format("empty response from %1$s", new Object[]{requestUrl})
+                    : String.format("empty response from %1$s via fallback %2$s", new Object[]{requestUrl, fallbackIp}));
+            this.requestUrl = requestUrl;
+            this.fallbackIp = fallbackIp;
+        }
+
+        String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * Fallback the empty response came through; empty on a first attempt.
+         */
+        String getFallbackIp() {
+            return fallbackIp;
+        }
+
+        boolean isRetry() {
+            return !StringUtils.isEmpty(fallbackIp);
+        }
+    }
+
     RequestCallback(PassportHttpProxy proxy, HttpRequest request, String url) {
         this.outer = proxy;
         this.request = request;
@@ -33,7 +67,7 @@
     @Override
     public void onFailure(Exception error) {
         // The failure is reported before any resend, so a failed first attempt is reported even if
-        // the resend succeeds.
+        // the resend succeeds. An empty result arrives here as an EmptyResponseException.
         outer.logResponseError(request.getUrl(), error);
         // Retry through the fallback IP, but only if this request was not already a retry
         if (StringUtils.isEmpty(url) && PassportPrefs.isPassportRetryEnabled()) {
@@ -63,9 +97,10 @@
                 }
             }
         } else {
-            // A null result counts as a failure with a null error, so it can also start the IP
-            // resend.
-            onFailure(null);
+            // A null result counts as a failure, so it can also start the IP resend. It is reported
+            // as an empty-response error rather than a null one, so callers and logs see which
+            // request came back empty and through which fallback, if any.
+            onFailure(new EmptyResponseException(request.getUrl(), url));
         }
     }
 }
